When an order fails because a product has gone missing, the dialog text identifies that product only by its raw id, which means nothing to a customer. Callers that know the names should be able to have them shown instead. Text requested without names must stay the same.

getMessage writes one line per missing entry by appending missingProduct.getId() and a newline. A missing entry yields an id here, so the customer can read "Tapas" on one line and "p7" on the next. The event cannot find a better label by itself, because nothing in the error's missing list supplies one to this loop. Code that holds the order or a menu probably can, since it dealt with the product before it disappeared.

I let the caller pass a map from product id to name through a second form of getMessage. The event then needs no dependency on a cart or menu, and a plain map is easy to build from either. Passing names to the constructor would be the alternative, but the code that posts the event has only the error in hand at that point. The names matter only when the text is built, so that is where they belong. MainActivity already calls getMessage with just a context. That call keeps working, because the one-argument form delegates with an empty map. Showing names in that dialog is a separate step for the caller.

Take out-of-stock "Tapas" plus missing id "p7". Today the text is the header, a colon, a blank line, then "Tapas" and "p7". With a map of "p7" to "Patatas bravas", the last line becomes "Patatas bravas". With an empty map, or one that lacks "p7", it is still "p7". An empty name would leave a blank line that identifies nothing, so I treat it like an absent one and fall back to the id.

Tests should pin down four cases for a missing entry: name known, id not in the map, name empty, and the one-argument call giving exactly the text it gives now. A mix of known and unknown ids is also worth checking, because the order of the lines must follow the missing list and not the map.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.rensavia.silentorder.app.platform.lib.model.adapter.SOProduct;
@@ -94,6 +95,15 @@
      * "<header>:\n\nTapas\np7\n".
      */
     public String getMessage(Context context) {
+        return getMessage(context, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same text, but shows a missing product by its name when namesById has one for its
+     * id. For example, missing id "p7" with the entry "p7" -> "Patatas bravas" gives the line
+     * "Patatas bravas". Ids without a name are shown as they are.
+     */
+    public String getMessage(Context context, Map<String, String> namesById) {
         String message = context.getResources().getString(R.string.products_have_been_removed);
 
         StringBuilder builder = new StringBuilder(message + ":\n\n");
@@ -107,7 +117,14 @@
         List<SOError.MissingProduct> missingProducts = GetUtils.getWithDefaultValue(soError, SOError::getMeta, SOError.MetaData::getMissing, Collections.emptyList());
 
         for (SOError.MissingProduct missingProduct : missingProducts) {
-            builder.append(missingProduct.getId() + "\n");
+            String name = namesById.get(missingProduct.getId());
+
+            // An empty name would leave a blank line, so the id is used then too.
+            if (name == null || name.isEmpty()) {
+                name = missingProduct.getId();
+            }
+
+            builder.append(name + "\n");
         }
 
         return builder.toString();
